The debug row for an Advertise prints its start and expiry times only as absolute dates. Whoever checks a campaign has to compare both dates with the device clock to tell whether it is pending, running or over. Each time line should also say, in Chinese after the date, where that time lies relative to now. The start line should say how long until it starts, or that it has started. The expiry line should say how long is left, or how long ago it expired. Times of zero or below should read as they do today.

The row currently fills advStartTime and advEndTime by parsing startTime and endTime with NumberUtil.parseLong, wrapping each number in a Date and formatting it after a fixed Chinese label. The output is a correct date and nothing more. The question a debug screen is usually opened to answer is whether this advertisement should be showing at this moment, and the row leaves that comparison to the reader. The default date style of MessageFormat is also short, so two times on the same day are easy to misread.

Everything needed for the answer is already available at this point: both parsed numbers are epoch milliseconds, and System.currentTimeMillis uses the same scale. I read the clock once per bind and use that single value for both lines, so that the start note and the expiry note can never be based on two different instants. Each parsed number goes into a local variable, because it now serves both the Date and the comparison.

The notes belong at the end of the existing lines, not in a new status view. The row inflates R.layout.item_advertise, and the class works with a fixed set of seven TextViews, so another view would mean changing the layout as well. I also prefer two independent notes to one combined status such as running or expired. A combined status needs a rule for an advertisement whose expiry precedes its start, and it would hide that mistake. With separate notes, such a row can say that it has not started and that it has already expired, which points straight at the bad data.

The comparisons need exact boundaries. A start time later than now is still pending, and a start time equal to now counts as started. An expiry time later than now has time remaining, and an expiry time equal to now counts as expired. These rules are my choice for the debug text. The code that decides whether to show an advertisement probably does something similar, but its handling of the exact millisecond still has to be checked, and a difference there would be invisible at the precision of this row.

Zero and negative numbers need separate treatment. NumberUtil.parseLong probably returns 0 for an empty or malformed string, although that has to be checked. Saying that such an advertisement expired many thousands of days ago would present a missing value as a fact. For these values the note is an empty string, so the line keeps exactly the label and date it has now.

For the length of time I keep at most two units: days with hours, hours with minutes, or minutes alone. Anything under a minute gets a fixed phrase, so the text never claims zero minutes alone. TimeUnit does the conversions and rounds down, which is precise enough here. The finished note is passed to MessageFormat as a string argument. A day count passed as a number would pick up locale grouping separators, and a string argument is inserted as it stands.

Take a startTime of 1700000000000 and an endTime of 1700090000000, with the clock at 1700003600000. Today both lines show only their dates. With the notes, the start line ends in （已开始）, and the expiry line ends in （剩余1天0小时）, because 86400000 milliseconds remain. If the clock is at 1700097200000 instead, the expiry time is 7200000 milliseconds in the past and its line ends in （已过期2小时0分钟）.

One limitation is that the notes describe the moment of binding. A row left on screen does not count down, and its text changes only when it is bound again. A timer per row would be far too much for a debug list, so I state this in the class comment. The start and expiry texts do become longer, so any code that reads them back from the views would notice, though I think that is unlikely for a debug row.

A test should bind an Advertise with times placed well away from unit boundaries relative to the current clock, since the clock is read inside bindAdvertise. It should cover a pending start, a past start, a future expiry and a past expiry, and a remaining time in each of the four ranges that the length text distinguishes. It should also bind a value of "0" for both times and check that each line is still only the label and the date.

@@ -1,7 +1,8 @@
 /*
  * Debug list row that shows one Advertise's fields as text. bindView must run before bindData,
  * because it fills the seven lateinit TextViews and reading them earlier throws. bindData simply
- * passes its arguments to bindAdvertise.
+ * passes its arguments to bindAdvertise. The start and end lines also say where each time lies
+ * relative to the moment of binding; that note does not change until the row is bound again.
  */
 package com.weibo.ido.ui.debug
 
@@ -16,8 +17,14 @@
 
 import java.text.MessageFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class AdvertiseItem : Item<Advertise> {
+
+    private companion object {
+        const val HOURS_PER_DAY = 24L
+        const val MINUTES_PER_HOUR = 60L
+    }
 
     private lateinit var advId: TextView
     private lateinit var advName: TextView
@@ -65,8 +72,42 @@
             advData.text = targetData
             // Date reads the parsed number as epoch milliseconds, so 86400000 means one day after
             // the epoch, printed in the default time zone.
-            advStartTime.text = MessageFormat.format("开始时间：{0}", Date(NumberUtil.parseLong(startTime)))
-            advEndTime.text = MessageFormat.format("过期时间：{0}", Date(NumberUtil.parseLong(endTime)))
+            val start = NumberUtil.parseLong(startTime)
+            val end = NumberUtil.parseLong(endTime)
+            // One clock reading serves both lines, so their notes refer to the same instant.
+            val now = System.currentTimeMillis()
+            advStartTime.text = MessageFormat.format("开始时间：{0}{1}", Date(start), describeStart(start, now))
+            advEndTime.text = MessageFormat.format("过期时间：{0}{1}", Date(end), describeEnd(end, now))
+        }
+    }
+
+    // A time of 0 or less gets no note here or in describeEnd, because it is not a usable date.
+    private fun describeStart(start: Long, now: Long): String {
+        return when {
+            start <= 0 -> ""
+            start > now -> "（${formatSpan(start - now)}后开始）"
+            else -> "（已开始）"
+        }
+    }
+
+    private fun describeEnd(end: Long, now: Long): String {
+        return when {
+            end <= 0 -> ""
+            end > now -> "（剩余${formatSpan(end - now)}）"
+            else -> "（已过期${formatSpan(now - end)}）"
+        }
+    }
+
+    // Shows at most two units and rounds down, so 90000000 ms reads as 1 day and 1 hour.
+    private fun formatSpan(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % HOURS_PER_DAY
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % MINUTES_PER_HOUR
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不到1分钟"
         }
     }
 
